Choosing a buzzer duration on the exception page can crash the app. A buzzer label that is not plain digits once `disabledText` is taken out, even one with just a stray space left over, makes `onItemChanged` throw NumberFormatException on the edit. Labels with spaces around the number should be understood. Any other unreadable label should leave the stored buzzer value alone and show the user an error message through the page's existing error event. Saving should then be refused, with the same message, until a readable buzzer label is chosen or the data is replaced, so the device never silently receives a value other than the one on screen.

The buzzer setting reaches the data as display text. For next item 5, `onItemChanged` takes `item.subLabelForEnd`, compares it with the string `remote_setting_exception_disable`, and stores 0 when the two are equal. For every other label it removes `disabledText` and calls `toInt` on what is left. The comment beside that line already admits that `toInt` throws NumberFormatException when the remainder is not digits.

That exception has nowhere sensible to go. Nothing around the buzzer branch catches it, and the method handles a user's choice on a page, so it most likely runs on the main thread and ends the app. It also leaves the method before `mutableLoadingState` is recomputed. A label that the page itself offered should not be able to do this.

The bad input is not far-fetched. `disabledText` starts as an empty string, so the label "30s" is readable only after some other code has set `disabledText` to "s". If the label reads "30 s" and `disabledText` is "s", the remainder is "30 " with a trailing space, and `toInt` rejects that as well. Localised unit texts make both cases plausible, although I still have to check which texts the page really assigns.

The first step is to read the label more kindly without changing any result that is right today. I keep the comparison with the disable string and the removal of `disabledText` exactly as they are, then trim the remainder and use `toIntOrNull`. With `disabledText` set to "s", "30s" gives 30 both before and after. "30 s" throws today and gives 30 under the new reading. The disable string still gives 0.

The second step covers labels that stay unreadable. Take "30s" while `disabledText` is still empty: today it throws, and in the new code `readBuzzerLabel` returns null. I don't want to map that to 0, because 0 is what the disable string stands for, and a failed reading would then switch the buzzer off. Ignoring the label silently is no better, because the user would believe that the choice had been accepted.

So an unreadable label is rejected openly. `exceptionInfo` keeps its previous buzzer value, and `mutableErrorMessage` receives an `Event` with the text "Buzzer value cannot be read: 30s". The save path already uses that channel for its own "TimeSettings data is null" message, and the comment there says that the fragment shows it through `ShowErrorAction`. The page should therefore need no new observer.

Rejecting the label creates a second problem, which I have to solve in the same change. The list item probably keeps showing the label that the user chose, while the data still holds the old value. If the user has also flipped a switch, a save would send that switch together with the old buzzer value, and the success handling would presumably report that everything went well. The screen and the device would then disagree without anyone being told.

For that reason `saveExceptionData` has to know about the rejection. After its two existing null checks, and before it sets `mutableSwitchResult`, it asks whether a rejected label is pending. If one is, it posts the same message again and returns. The position matters: no progress event is emitted for a save that never starts, and an earlier save that is still running is not disposed by the refused one.

A plain boolean flag would be the obvious way to remember the rejection, but it can go stale. If the page loads again, the repository probably holds a new `exceptionInfo`, and the old complaint has nothing to do with it. I therefore store the label together with the `exceptionInfo` instance that it was chosen for, and the rejection counts only while the repository still holds that same instance. The comparison uses identity rather than equality, because two loads can return equal data.

The `exceptionInfo` reference is typed as `Any`, since identity is all that it is needed for. This relies on the repository returning the same object on each read, which the present code also depends on when it writes `it.buzzer` and expects the value to stick. A readable label, including the disable string, clears the pending rejection before it stores its number. The user gets out of the refused state simply by choosing again.

I considered forcing `mutableLoadingState` to false while a label is pending, but I leave its formula alone. It says whether `exceptionData` differs from `lastExceptionData`, and the fragment feeds it to `ButtonStateUpdater`. A rejected label changes neither side. If nothing else has been edited, the value is false as before. If a switch has changed, it is true, and a tap on save then explains why nothing is sent, which helps more than a button that is disabled without a reason. The recomputation now also runs after an unreadable label, where today the exception skips it.

The new logic goes into small private functions instead of growing the nested `when`. One reads a label, one applies it, one finds a pending rejection, and one posts the message. The message function serves both the edit and the refused save, so the wording cannot drift apart. The functions that touch repository state are extensions on `ExceptionRepository`, which fits the `repository.apply` blocks that call them.

Nothing changes for the existing callers in how they use the class. The fragment obtains the view model through `viewModels`, and the factory constructs it with a repository; neither needs anything different. What a user can notice is limited to three things: spaces around the number are accepted, an unreadable label gives a message instead of an exception, and a save is refused while such a label is pending. The comments that describe the label and the edit handling have to say so too.

A test should pin down the reading first: with `disabledText` set to "s", both "30s" and "30 s" store 30, and the disable string stores 0. It should then pass "30s" with an empty `disabledText` and check that the buzzer value is unchanged, that the message is posted, and that a following save posts it again without setting `mutableSwitchResult`. Two last cases matter for the way out: a readable label lets the save go ahead, and so does replacing `exceptionInfo` with another instance, even an equal one.

@@ -1,7 +1,10 @@
 /*
  * Holds the page's repository and turns list edits and save taps into repository changes.
  * onItemChanged copies a switch or buzzer edit into exceptionInfo, then sets loadingState to
- * whether the edited data differs from the last loaded data. saveExceptionData serialises
+ * whether the edited data differs from the last loaded data. A buzzer label that cannot be read
+ * as a number is rejected: exceptionInfo keeps its value, an error message is posted, and saving
+ * is refused until a readable label is chosen or exceptionInfo is replaced. Otherwise
+ * saveExceptionData serialises
  * exceptionData, sends it to the Set endpoint and routes the result to the save handlers.
  * onCleared disposes both stored subscriptions, including the load the fragment started.
  */
@@ -42,9 +45,20 @@
     val cachedItems = mutableListOf<MultiItemEntity>()
     /**
      * Text removed from the buzzer label before it is parsed; a label made of digits followed by
-     * this text parses to those digits.
+     * this text parses to those digits, with or without spaces around them.
      */
     var disabledText = ""
+
+    /**
+     * A buzzer label that could not be read, with the exceptionInfo it was chosen for.
+     */
+    private class RejectedBuzzerLabel(val info: Any, val label: String)
+
+    /**
+     * The last rejected buzzer label, or null once a readable one has been chosen. It only counts
+     * while the repository still holds the same exceptionInfo, see [pendingRejectedLabel].
+     */
+    private var rejectedBuzzerLabel: RejectedBuzzerLabel? = null
 
     /**
      * Disposing both subscriptions stops a pending load or save from calling its handlers after
@@ -66,6 +80,10 @@
     /** The same as [saveExceptionData]. */
     fun save() = saveExceptionData()
 
+    /**
+     * Sends exceptionData to the device. While a rejected buzzer label is pending, nothing is sent
+     * and the error message for that label is posted again.
+     */
     fun saveExceptionData() {
             repository.apply {
                 // Without a completed load there is nothing to compare or save, so the call
@@ -76,6 +94,13 @@
                 // Posts an Event that the fragment shows through ShowErrorAction.
                 if (exceptionData == null) {
                     mutableErrorMessage.value = Event("TimeSettings data is null")
+                    return
+                }
+                // The user chose a buzzer label that exceptionData does not hold, so sending the
+                // data now would store another value than the chosen one.
+                val rejectedLabel = pendingRejectedLabel()
+                if (rejectedLabel != null) {
+                    reportRejectedBuzzer(rejectedLabel)
                     return
                 }
                 mutableSwitchResult.value = Event(true)
@@ -108,7 +133,9 @@
 
     /**
      * Only switch items 4 and 6 and next item 5 change exceptionInfo; any other item still
-     * triggers the loadingState recomputation at the end.
+     * triggers the loadingState recomputation at the end. If the label of next item 5 cannot be
+     * read, exceptionInfo stays as it is and an error message is posted; the recomputation still
+     * runs.
      */
     fun onItemChanged(item: ItemBase<*>) {
         repository.apply {
@@ -126,16 +153,7 @@
                     }
                 } else if (item is NextItem) {
                     when (item.id) {
-                        5 -> {
-                            val value = item.subLabelForEnd
-                            // A label equal to the disable string gives 0; any other label must be
-                            // digits once disabledText is removed, or toInt throws
-                            // NumberFormatException.
-                            val buzzer = if (value == ResourceUtils.getString(
-                                    R.string.remote_setting_exception_disable,null))
-                                0 else value.replace(disabledText, "").toInt()
-                            it.buzzer = buzzer
-                        }
+                        5 -> applyBuzzerLabel(item.subLabelForEnd)
 
                         else -> {}
                     }
@@ -147,4 +165,42 @@
                     exceptionData != null && lastExceptionData != exceptionData
         }
     }
+
+    /**
+     * Stores the number behind the label in exceptionInfo, or rejects the label and tells the user
+     * when it cannot be read.
+     */
+    private fun ExceptionRepository.applyBuzzerLabel(label: String) {
+        val info = exceptionInfo ?: return
+        val buzzer = readBuzzerLabel(label)
+        if (buzzer == null) {
+            rejectedBuzzerLabel = RejectedBuzzerLabel(info, label)
+            reportRejectedBuzzer(label)
+            return
+        }
+        rejectedBuzzerLabel = null
+        info.buzzer = buzzer
+    }
+
+    /**
+     * Gives 0 for the disable string, the number for a label that holds only a number once
+     * disabledText and surrounding spaces are removed, and null for any other label.
+     */
+    private fun readBuzzerLabel(label: String): Int? {
+        if (label == ResourceUtils.getString(R.string.remote_setting_exception_disable, null)) {
+            return 0
+        }
+        return label.replace(disabledText, "").trim().toIntOrNull()
+    }
+
+    /**
+     * Compares by identity, so a rejection lapses when exceptionInfo is replaced, even by equal
+     * data.
+     */
+    private fun ExceptionRepository.pendingRejectedLabel(): String? =
+        rejectedBuzzerLabel?.takeIf { it.info === exceptionInfo }?.label
+
+    private fun ExceptionRepository.reportRejectedBuzzer(label: String) {
+        mutableErrorMessage.value = Event("Buzzer value cannot be read: $label")
+    }
 }
